The dialog helpers in ConstraintBaseView only let the caller react to the OK button. When a positive action is given, a Cancel button appears, but it just closes the dialog. Pressing back or touching outside the dialog also closes it without telling anyone. Views that ask for a confirmation, such as the printer or spool screens, therefore cannot roll back, reset a toggle or notify their model when the user declines.

Callers need a way to pass an optional action that runs whenever the user declines: through the Cancel button, the back key, or a touch outside the dialog. Every existing call must keep behaving exactly as it does today.

Today `showDialog` builds an `AlertDialog` on the current activity. Its OK button runs `positiveAction` when that action is not null. When `positiveAction` is given, it also adds a Cancel button with a null listener, so that button only closes the dialog. `showDialogFromResource` resolves the message string through the activity and forwards to `showDialog`. Neither method offers any hook for refusal. The builder gets no cancel listener, so closing the dialog with the back key or an outside touch is invisible to the caller.

This is a real gap for a base class whose subclasses are screens like the printers and spools view groups. A confirmation dialog there naturally has two outcomes. A caller that optimistically flipped some state before asking has no way to learn that it must undo it.

I want an optional second callback, a negative action, on both helpers. The existing three-argument signatures stay, and each one delegates with a null negative action. Both methods are `final` and public, and subclasses in Kotlin and Java call them. Changing their parameter lists would break those calls, so a four-argument sibling is the compatible choice. Overload resolution is unambiguous because the argument counts differ.

I considered another approach: letting the caller pass a full `DialogInterface.OnClickListener` for the negative button. That would leak the builder's API into every caller, and it would still not cover back-press cancellation. A plain `Runnable` matches how `positiveAction` is already typed and keeps the lambda shape the same.

The three-argument `showDialogFromResource` becomes a one-line delegation. The activity lookup, with its existing comment, moves into the four-argument version, which forwards both actions to the four-argument `showDialog`. Likewise, the three-argument `showDialog` delegates. Its existing body, including the early return when `MessageApplication.Companion.getActivity()` is null, becomes the body of the new overload. With no activity, nothing is shown and neither action runs. That matches the current "caller is not told" behaviour, and the comment stays true.

In the builder, the only branch that changes is the Cancel button. When `negativeAction` is non-null, the Cancel button gets a listener that runs it. The builder also receives an `OnCancelListener` that runs it, so the back key and outside touches count as declining too. When `negativeAction` is null, I keep the old line exactly: a Cancel button with a null listener, added only if `positiveAction` is non-null. Existing calls therefore produce the same buttons and the same effects.

The rule for showing the Cancel button widens from "a positive action is given" to "either action is given". A caller passing only a negative action still gets a visible way to decline. I need to fix the comment above the Cancel button and write javadoc for the new overloads stating this. The old javadocs remain accurate for the three-argument versions, because there "an action" is the positive one.

One edge case is double invocation. As I understand the framework, a button click on an `AlertDialog` dismisses the dialog rather than cancelling it. Clicking Cancel therefore runs the button listener but not the `OnCancelListener`. The back key cancels without any button click, so only the cancel listener fires. Each path runs `negativeAction` exactly once. OK dismisses as well, so it never triggers the negative action.

Here is how two calls compare before and after. `showDialog(title, "Delete?", confirm)` shows OK and Cancel today. OK runs `confirm`, and Cancel or back just closes. After the change it is routed as `showDialog(title, "Delete?", confirm, null)` and gives exactly the same result. `showDialog(title, "Saved", null, undo)` has no equivalent today. With the new overload it shows OK and Cancel. OK just closes, while Cancel, back, or an outside touch runs `undo` once.

A test should pin down three things. The three-argument calls still add Cancel only when the positive action is non-null. A negative action alone adds a Cancel button. Cancelling via the button and via `DialogInterface.cancel()` each run the negative action exactly once, and OK never runs it. It should also check that a null activity leaves both actions unrun.

@@ -93,12 +93,27 @@
      */
     public final void showDialogFromResource(int titleRsc, int msg,
                                                    @Nullable Runnable positiveAction) {
+        showDialogFromResource(titleRsc, msg, positiveAction, null);
+    }
+
+    /**
+     * A method to show a message whose refusal can be reacted to (the dismiss button is always
+     * present, a cancel button is added when either action is given).
+     * @param titleRsc resource of the title
+     * @param msg resource of the message
+     * @param positiveAction a nullable listener to react to the dismiss click, if null, just close
+     * @param negativeAction a nullable listener run when the user declines, by the cancel button,
+     *                       the back key or a touch outside the dialog
+     */
+    public final void showDialogFromResource(int titleRsc, int msg,
+                                             @Nullable Runnable positiveAction,
+                                             @Nullable Runnable negativeAction) {
         // The string resource is resolved through the current activity; with no activity, nothing
         // is shown.
         Activity context = MessageApplication.Companion.getActivity();
         if (context == null) return;
 
-        showDialog(titleRsc, context.getString(msg), positiveAction);
+        showDialog(titleRsc, context.getString(msg), positiveAction, negativeAction);
     }
 
     /**
@@ -110,6 +125,21 @@
      */
     public final void showDialog(int titleRsc, @NotNull String msg,
                            @Nullable Runnable positiveAction) {
+        showDialog(titleRsc, msg, positiveAction, null);
+    }
+
+    /**
+     * A method to show a message whose refusal can be reacted to (the dismiss button is always
+     * present, a cancel button is added when either action is given).
+     * @param titleRsc resource of the title
+     * @param msg text of the message
+     * @param positiveAction a nullable listener to react to the dismiss click, if null, just close
+     * @param negativeAction a nullable listener run when the user declines, by the cancel button,
+     *                       the back key or a touch outside the dialog
+     */
+    public final void showDialog(int titleRsc, @NotNull String msg,
+                           @Nullable Runnable positiveAction,
+                           @Nullable Runnable negativeAction) {
         // With no current activity the call does nothing, and the caller is not told.
         AppCompatActivity context = MessageApplication.Companion.getActivity();
         if (context == null) return;
@@ -121,8 +151,14 @@
             if (positiveAction != null)
                 positiveAction.run();
         });
-        // A given action also adds a Cancel button, whose null listener only closes the dialog.
-        if (positiveAction != null)
+        // A given action (positive or negative) also adds a Cancel button. Without a negative
+        // action its null listener only closes the dialog; with one, the button runs it.
+        if (negativeAction != null) {
+            builder.setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) ->
+                    negativeAction.run());
+            // Back key and outside touch cancel the dialog without a click, so they run it too.
+            builder.setOnCancelListener((DialogInterface dialog) -> negativeAction.run());
+        } else if (positiveAction != null)
             builder.setNegativeButton(android.R.string.cancel,null);
         builder.create().show();
     }
